User ids are Ints in some `ChatService` calls and Strings in others, so a caller who can hand a `cuid` straight to `canMessage` or `openChat` has to convert the same value for `checkUserStatus`. `getRongToken`, `blackUser` and the page of `getMatchUserListData` have the same problem. Let callers pass plain Ints to these four calls and get the same request as with the matching decimal String. Calls that pass Strings must keep working unchanged, and implementations should need no new code. The packed `uids` of the group calls are out of scope. The interface comments should explain the arrangement.

The interface does not settle on one type for a user id. The comment above `checkUserStatus` says so directly: it takes `uid` and `cuid` as Strings, while `canMessage` and `openChat` take `cuid` as an Int. The header comment describes the consequence, which is that callers convert to suit each signature. So a screen that checks a user's status and then opens a chat with that user needs the same number in two types.

Four calls cause this conversion for a plain number. `getRongToken` takes `uid` as a String, `checkUserStatus` takes both ids as Strings, `blackUser` takes the acting and the blocked user as Strings, and `getMatchUserListData` takes its page as a String. The page is not an id, but it is the same kind of awkwardness. A caller that loads pages one after another probably counts them as a number and turns that number into text for each request.

The obvious alternative is to change the parameter types to Int. That would break `ChatServiceImpl`, which overrides all four calls with String parameters, and it would break every caller that rightly passes a String today. The String signatures therefore have to stay exactly as they are, and the Int forms have to sit next to them as overloads with the same names and the same result types.

I give the overloads bodies in the interface instead of leaving them abstract. An abstract overload would force `ChatServiceImpl` to implement four more functions whose only work is a `toString()`. With a body here, each Int form converts its numbers and calls the String form, so the request is still built in one place and an implementation overrides only the String form. Extension functions would also do the job, but each one would need its own import at the call site. A member overload is found wherever a `ChatService` is already in hand.

Take a caller with `uid` 7 and `cuid` 42. Today `checkUserStatus(7, 42)` does not compile, because both parameters are Strings, so the caller writes `checkUserStatus(7.toString(), 42.toString())`. With the overload, `checkUserStatus(7, 42)` compiles and calls `checkUserStatus("7", "42")`, which returns the same `Observable<CheckUserStatusBean>` that the manual conversion gives. In the same way `getMatchUserListData(2)` ends up as `getMatchUserListData("2")`. A caller that already passes `"2"` still reaches the String function directly.

The overloads cannot call themselves by accident. Inside each body the numeric arguments have already become Strings, so overload resolution can only pick the String form. In `getRongToken` only `uid` has a numeric variant, while `name` and `portraitUri` are passed through untouched. I keep the parameter names identical in both forms, so calls with named arguments read the same whichever type is passed. One source-level limit remains: an unbound function reference such as `ChatService::blackUser` now has two candidates and needs an expected type to choose between them. It still has to be checked whether any caller uses one, though for calls like these it is unlikely.

I only add the direction from Int to String. Converting an Int to decimal text always succeeds and loses nothing, whereas a String variant of `canMessage` or `openChat` would have to parse its argument. It would then need a rule for text that is not a number, and nothing in this interface suggests what that rule should be. I also do not offer mixed forms of `checkUserStatus` or `blackUser` with one Int and one String. They would multiply the signatures, and a caller with mixed types can still convert one value and use the existing call.

The group calls are a different case. The comment on `createChatGroup` says that `uids` is a single String into which the caller packs several ids. A list variant would have to choose how those ids are joined, and the interface does not define that. Guessing a separator here could send the server something it does not understand, so those arguments stay as they are. The header should state this, otherwise the next reader will wonder why `uids` was left out.

The header also needs correcting in its own right. Its closing statement that callers convert to suit each signature stops being true for these four calls. I replace it with a description of the Int forms and say that implementations override the String forms only. The short comments above the existing functions describe the String signatures, which do not change, so they remain accurate. The Int overloads get comments with `@param` and `@return` entries, in the style that `canMessage` already uses. No range check belongs in the overloads: a negative id or page is converted like any other number, just as it would be if the caller converted it.

A test can use a small fake `ChatService` that records the arguments of the String functions. It should pin down that `blackUser(7, 42)` arrives as `"7"` and `"42"` in that order, since swapping the two would block the wrong user. It should check the order for `checkUserStatus` as well, and confirm that `getRongToken` passes `name` and `portraitUri` through unchanged. It should also confirm that the returned Observable is the very one the String form produced. That the fake compiles without overriding any Int form shows that existing implementations need no work.

@@ -2,8 +2,11 @@
  * Declares chat-related server operations as RxJava Observables. They cover history and friend
  * lists, the chat paw count, a Rong token, messaging permission, user status, opening chats,
  * blocking, match lists and group management. The five calls that change an existing group all
- * emit DismissChatGroupResultBean. User ids appear as Int in some calls and as String in others,
- * so callers convert to suit each signature.
+ * emit DismissChatGroupResultBean. User ids appear as Int in some calls and as String in others.
+ * The calls that take a single user id or a page as a String also have an Int form, which converts
+ * the numbers and delegates to the String form, so callers need not convert them. Implementations
+ * override the String forms only. The uids arguments of the group calls stay packed Strings,
+ * because this interface does not define how several ids are joined.
  */
 package com.quaribex.mcatch.service
 
@@ -46,6 +49,17 @@
     fun getRongToken(uid: String, name: String, portraitUri: String): Observable<RongTokenBean>
 
     /**
+     * Same as the String form, for callers that hold the uid as a number.
+     * @param uid Int
+     * @param name String
+     * @param portraitUri String
+     * @return Observable<RongTokenBean>
+     */
+    fun getRongToken(uid: Int, name: String, portraitUri: String): Observable<RongTokenBean> {
+        return getRongToken(uid.toString(), name, portraitUri)
+    }
+
+    /**
      * 对用户是否可聊天
      * @param cuid Int
      * @return Observable<CanMessageBean>
@@ -55,6 +69,17 @@
      * Takes uid and cuid as Strings, while canMessage and openChat take cuid as an Int.
      */
     fun checkUserStatus(uid: String, cuid: String): Observable<CheckUserStatusBean>
+
+    /**
+     * Same as the String form, so the cuid given to canMessage and openChat can be used here as is.
+     * @param uid Int
+     * @param cuid Int
+     * @return Observable<CheckUserStatusBean>
+     */
+    fun checkUserStatus(uid: Int, cuid: Int): Observable<CheckUserStatusBean> {
+        return checkUserStatus(uid.toString(), cuid.toString())
+    }
+
     /**
      * Both cuid and cid are Ints.
      */
@@ -63,10 +88,32 @@
      * Both the acting user and the blocked user are passed as String ids.
      */
     fun blackUser(userId: String, blackUserId: String): Observable<BlackUserBean>
+
+    /**
+     * Same as the String form, for callers that hold both ids as numbers.
+     * @param userId Int the acting user
+     * @param blackUserId Int the user to block
+     * @return Observable<BlackUserBean>
+     */
+    fun blackUser(userId: Int, blackUserId: Int): Observable<BlackUserBean> {
+        return blackUser(userId.toString(), blackUserId.toString())
+    }
+
     /**
      * The page is passed as a String.
      */
     fun getMatchUserListData(page: String): Observable<MatchUserBean>
+
+    /**
+     * Same as the String form, for callers that count pages as numbers.
+     * The page is passed on as it is, without a range check.
+     * @param page Int
+     * @return Observable<MatchUserBean>
+     */
+    fun getMatchUserListData(page: Int): Observable<MatchUserBean> {
+        return getMatchUserListData(page.toString())
+    }
+
     /**
      * uids is a single String rather than a list, so the caller packs several ids into it.
      */
